The home-page grid cell keeps its position as a raw "startX,startY,spanX,spanY" string. Every reader has to split and parse it, and nothing checks it. A value with spaces, a missing part, a non-number or a cell that runs past the grid only shows up as a crash or a misplaced icon wherever the text happens to be parsed.

The bean should offer one reliable way to read a cell's four numbers, rejecting malformed or impossible values. It should also say whether a cell fits inside the grid's columns and rows. The XML format and existing accessors stay unchanged.

Today `LayoutBar` holds `columns` and `rows` as ints. Each nested `Layout` stores its position in `coordinate` as a single string. The field comment says it means startX, startY, spanX and spanY, and that splitting and checking the numbers is left to whoever reads the field. The class header makes the same point: apart from the two grid counts, nothing is parsed.

In practice the view that builds the grid splits this text and calls `Integer.parseInt` on the pieces directly. So the format is known in one place and trusted blindly. A value like " 1,0,2,1" throws `NumberFormatException`, and "1,0,2" throws `ArrayIndexOutOfBoundsException` when the fourth part is read. A value like "3,0,2,1" in a four-column grid parses fine but describes a cell that spills past the last column. Nothing in the bean can tell a caller any of this in advance.

The format belongs to this bean, so the bean is the natural place to interpret it. I want `Layout` to expose the four numbers through a method that returns an `int[]` of length four, or null when the text cannot be a valid coordinate.

Null fits better than throwing here, for two reasons. XStream leaves the field null when the element is missing, so absence is already an ordinary state. A caller can also skip a bad cell with one check instead of a try/catch around each cell.

I keep `getCoordinate` returning the raw string exactly as before, because existing code splits it itself and must keep working.

The parser rules need to be strict but forgiving of whitespace:
- Split on commas with a negative limit, so trailing empty parts are counted rather than silently dropped. That makes "0,0,2,1," five parts, which is rejected.
- Require exactly four parts.
- Trim each part and parse it as an int. A `NumberFormatException` means null.
- Reject a negative start or a span below 1, since a zero-width or zero-height cell cannot be placed.

With "0,0,2,1" the new method gives {0, 0, 2, 1}; today the caller gets the same numbers only by parsing by hand. With " 1, 0 ,2,1" the caller's own `parseInt` throws today, while the new method gives {1, 0, 2, 1}. "0,0,2", "a,0,1,1" and "0,0,0,1" all give null.

Placement against the grid is the second half, and it needs `columns` and `rows`, so it lives on `LayoutBar` rather than `Layout`. It takes a `Layout` and answers whether the coordinate is well formed and whether the cell ends within the grid. Ends-within means startX + spanX <= columns and startY + spanY <= rows, because starts are zero-based (the field comment treats 0,0 as the first column and row). A null layout or an unparseable coordinate answers false. I do the sums as long so that two huge values cannot overflow into a small number that passes.

Examples with columns 4 and rows 2:
- "0,0,2,1" fits, because 0+2 <= 4 and 0+1 <= 2.
- "3,0,2,1" does not fit, because 3+2 = 5 exceeds 4.
- "0,1,4,1" fits exactly, because 4 <= 4 and 2 <= 2.

I considered storing the parsed values in extra fields filled by `setCoordinate`. XStream writes fields directly, so such a cache would go stale after unmarshalling. It could also end up treated as additional XML elements unless it were carefully omitted. Parsing on each call is cheap for a handful of cells and has no such hazard.

I also considered changing `coordinate` to a structured type. That would alter what the server-sent XML maps to, and it would break the view that reads the string, so I leave it alone.

Beyond the two methods, the comments have to change. The header comment should no longer say numbers are never parsed here, only that the coordinate can be read as numbers on request. The `coordinate` field comment should point readers to the parsed accessor instead of saying the work is left to them. No caller changes: the grid view can adopt the new methods later, and everything it does today still compiles and behaves the same.

Tests should pin down these cases:
- The happy path.
- Whitespace tolerance.
- Each rejection: null text, three parts, five parts including a trailing comma, a non-number, a negative start, a zero span.
- The grid boundary, an exact fit on both axes against one column or row too many.
- A null layout passed to the grid check.

@@ -3,7 +3,8 @@
  * of the child element with the same name, and every repeated layout element becomes one Layout in
  * layoutList. The grid size comes from columns and rows, and each Layout places itself in that
  * grid through its coordinate string. Apart from the two grid counts, every value is kept as raw
- * text, so numbers and colours are not parsed here.
+ * text; only the coordinate can also be read back as numbers on request, and colours are never
+ * parsed here.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Tells whether a cell's coordinate is well formed and the cell lies wholly inside the grid
+     * given by columns and rows. Starts are zero-based, so a cell fits when startX + spanX is at
+     * most columns and startY + spanY is at most rows.
+     */
+    public boolean fitsGrid(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int[] values = layout.getCoordinateValues();
+        if (values == null) {
+            return false;
+        }
+        return (long) values[0] + values[2] <= columns && (long) values[1] + values[3] <= rows;
+    }
+
+    /**
      * 一个格子
      */
     public static class Layout {
@@ -103,8 +120,8 @@
 
         /**
          * Four comma-separated numbers in one string. For example, 0,0,2,1 starts the cell at the
-         * first column and row and makes it 2 cells wide and 1 cell tall; splitting and checking
-         * the numbers is left to whoever reads this field.
+         * first column and row and makes it 2 cells wide and 1 cell tall. getCoordinate returns
+         * the raw text; getCoordinateValues returns the four numbers already split and checked.
          */
         @XStreamAlias("coordinate")
         private String coordinate;//坐标 startX,startY,spanX,spanY
@@ -164,6 +181,33 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Splits coordinate into startX, startY, spanX and spanY. Spaces around each number are
+         * ignored. Returns null when the field is missing, does not hold exactly four parts, a part
+         * is not a whole number, a start is negative or a span is below 1.
+         */
+        public int[] getCoordinateValues() {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] parts = coordinate.split(",", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] values = new int[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[0] < 0 || values[1] < 0 || values[2] < 1 || values[3] < 1) {
+                return null;
+            }
+            return values;
+        }
+
         public String getTargetUrl() {
             return targetUrl;
         }
